When one of the home screen tests fails, the report says almost nothing. The tab checks fail with a bare assertion error that shows neither the current page, the title nor which tabs are selected. The permission test ends in a NullPointerException if no alert appears, if the permission screen made no request, or if the settings button starts nothing. None of these failures says what went wrong. Each failure should state which step broke and show the state the test saw, including which dialogs were shown, so that a failure can be read without a debugger.

The three tests here check state with plain JUnit assertions that carry no messages. In tabsSwitchPagerTitleAndSelection every check is an assertTrue, assertFalse or assertEquals on a single view. A failing assertTrue on tv_tab_homework reports only "AssertionError" with no text. It does not say whether the pager moved, whether the title changed, or whether some other tab took the selection instead. The person reading the failure has to rerun it with breakpoints to learn which of the three pieces of state fell out of step.

The permission test is worse, because it fails with crashes rather than with assertions. permissionDialog returns null when no AlertDialog is showing, and the next line calls dialog.findViewById on that value. So "the dialog never appeared" shows up as a NullPointerException inside the test body. getNextStartedActivity also returns null when nothing was started, and settings.getAction() then throws in the same way. In deny, getLastRequestedPermission returns null if the permission library's screen never asked for anything. The loop over asked.requestedPermissions then throws before anything useful is said.

What I want is for each of these failures to name the step that broke and to show the state that was seen. For the tabs, the useful state is the pager's current item, the title text, and the selected flag of the practice text, the homework text and the "me" icon. Those are exactly the views the test already looks at. A small static helper that takes the HomeActivity and returns that state as one line can go into every message in the tab test. Then the message always carries the same complete picture. I prefer one helper over a message written by hand at each assertion, because a message written by hand would tend to mention only the view being checked, and the point is to see the others too.

For the dialogs, the useful state is everything ShadowDialog.getShownDialogs has recorded: each dialog's class and whether it still shows. permissionDialog's own comment already notes that this list also holds dialogs shown earlier, so in a failure it helps to see dismissed ones too. A second helper builds a bracketed list such as "[android.support.v7.app.AlertDialog (dismissed)]". The assertNull after the first denial, and a new assertNotNull on the dialog after the denial for good, both put that list in their messages.

I leave permissionDialog itself alone. It must still return null when nothing shows, because the first half of the test asserts exactly that. Making it fail on its own would break that use. The null check belongs at the one call site that needs a dialog. In the same way, deny gets an assertNotNull on the PermissionsRequest right where it is read, with a message that names the activity's class. The settings Intent gets an assertNotNull that says the positive button started no activity. These are checks added in front of dereferences that would throw anyway, so no test that passes today starts failing, and no existing check is dropped or loosened.

assertNotNull has to be imported statically next to the other Assert imports, kept in alphabetical order. The message overloads I need all exist in org.junit.Assert: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), and assertEquals(String, long, long) for the page index. The literal expectations stay exactly as they are: "作业", "我的", "练习", 2 and 0. Only a leading message argument is new. Because the tab test computes each message before the assertion runs, the helper reads the views in the same state the assertion checks, and reading isSelected or getCurrentItem changes nothing.

Here is one example. Suppose the pager's page-change listener failed to update the selection, so that after setCurrentItem(1, true) the homework text stays unselected. Today the run stops with a bare AssertionError on the second assertTrue. With the helper, the message reads something like "homework tab not selected: page 1, title "作业", practice true, homework false, me icon false". That says at once that the page and title moved but the selection did not.

Here is a second example. Suppose the denial for good brings up no alert, perhaps because the library read the rationale flag differently. Today the test throws a NullPointerException on the findViewById line. Afterwards it stops at the assertNotNull with "no permission dialog after the denial for good: []", or with a list of the dialogs that did appear and whether they are dismissed. That separates "nothing shown" from "something else shown" from "shown and already closed".

A few edge cases remain. The dialog list may be empty, and then the helper returns "[]", not an empty string, so the message still reads clearly. The tab helper looks the pager and title up again by id, not through the test's locals, so it can be called from anywhere that has the activity. It works on the same HomeActivity that login returned. The back-press test already names what it checks through its comments, and its toast comparison already prints both strings, so I leave it as it is.

As for proving the change: the happy paths must behave exactly as before, which means the same assertions in the same order with the same expected values. The new assertNotNull calls sit only where a null would have thrown anyway. If I want to confirm the messages by hand, I can break one expectation on purpose, for instance by asserting the title "我的" on page 1. The failure should then show the whole tab state in place of a bare error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,28 +47,39 @@
     ViewPager pager = (ViewPager) home.findViewById(R.id.vp_view_pager);
     TextView title = (TextView) home.findViewById(R.id.tv_title);
     // Page 0 is the practice tab, and it is selected as soon as login returns.
-    assertTrue(home.findViewById(R.id.tv_tab_practice).isSelected());
+    assertTrue("practice tab not selected after login: " + tabState(home),
+        home.findViewById(R.id.tv_tab_practice).isSelected());
 
     // A swipe to the next page selects its tab and title as the page settles.
     pager.setCurrentItem(1, true);
-    assertEquals("作业", title.getText().toString());
-    assertTrue(home.findViewById(R.id.tv_tab_homework).isSelected());
-    assertFalse(home.findViewById(R.id.tv_tab_practice).isSelected());
+    assertEquals("title after moving to page 1: " + tabState(home), "作业",
+        title.getText().toString());
+    assertTrue("homework tab not selected: " + tabState(home),
+        home.findViewById(R.id.tv_tab_homework).isSelected());
+    assertFalse("practice tab still selected: " + tabState(home),
+        home.findViewById(R.id.tv_tab_practice).isSelected());
 
     // The "me" tab marks its icon as selected rather than a text, so the icon is what gets checked
     // here.
     click(home, R.id.rl_tab_me);
-    assertEquals(2, pager.getCurrentItem());
-    assertEquals("我的", title.getText().toString());
-    assertTrue(home.findViewById(R.id.iv_tab_me).isSelected());
-    assertFalse(home.findViewById(R.id.tv_tab_homework).isSelected());
+    assertEquals("page after tapping the me tab: " + tabState(home), 2, pager.getCurrentItem());
+    assertEquals("title after tapping the me tab: " + tabState(home), "我的",
+        title.getText().toString());
+    assertTrue("me icon not selected: " + tabState(home),
+        home.findViewById(R.id.iv_tab_me).isSelected());
+    assertFalse("homework tab still selected: " + tabState(home),
+        home.findViewById(R.id.tv_tab_homework).isSelected());
 
     // Going back to page 0 must also clear the icon selected above.
     click(home, R.id.rl_tab_practice);
-    assertEquals(0, pager.getCurrentItem());
-    assertEquals("练习", title.getText().toString());
-    assertTrue(home.findViewById(R.id.tv_tab_practice).isSelected());
-    assertFalse(home.findViewById(R.id.iv_tab_me).isSelected());
+    assertEquals("page after tapping the practice tab: " + tabState(home), 0,
+        pager.getCurrentItem());
+    assertEquals("title after tapping the practice tab: " + tabState(home), "练习",
+        title.getText().toString());
+    assertTrue("practice tab not selected again: " + tabState(home),
+        home.findViewById(R.id.tv_tab_practice).isSelected());
+    assertFalse("me icon still selected: " + tabState(home),
+        home.findViewById(R.id.iv_tab_me).isSelected());
   }
 
   @Test
@@ -93,7 +105,8 @@
     // Denied while the system would still ask again: no dialog.
     deny(next(PermissionActivity.class), true);
     // With the rationale flag true, no alert is showing.
-    assertNull(permissionDialog());
+    assertNull("an alert shows although the system may still ask: " + shownDialogs(),
+        permissionDialog());
 
     // At the next start they are denied for good.
     startApp();
@@ -102,6 +115,7 @@
     // that is what brings the dialog up.
     deny(next(PermissionActivity.class), false);
     AlertDialog dialog = permissionDialog();
+    assertNotNull("no permission dialog after the denial for good: " + shownDialogs(), dialog);
     // Five permissions give four names, because the two storage permissions share one.
     assertEquals("需要设置如下权限：Microphone、Phone、Storage、Camera",
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -109,6 +123,7 @@
     // next started intent.
     click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the positive button started no activity", settings);
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     assertEquals("package:com.minobex.uzlearning", settings.getDataString());
   }
@@ -118,6 +133,7 @@
     // The last request holds the code and the names the library asked for. The same code goes back
     // so that the reply matches the request.
     ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+    assertNotNull("no permission request was made by " + request.getClass().getName(), asked);
     for (String permission : asked.requestedPermissions) {
       shadowOf(request.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
     }
@@ -141,4 +157,30 @@
     }
     return null;
   }
+
+  /**
+   * Lists every dialog shown so far with its class and whether it still shows, for failure
+   * messages about the permission dialog.
+   */
+  private static String shownDialogs() {
+    StringBuilder shown = new StringBuilder("[");
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (shown.length() > 1) {
+        shown.append(", ");
+      }
+      shown.append(dialog.getClass().getName())
+          .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+    return shown.append(']').toString();
+  }
+
+  /** Describes the page, the title and the selected tabs of the home screen, for failure messages. */
+  private static String tabState(HomeActivity home) {
+    ViewPager pager = (ViewPager) home.findViewById(R.id.vp_view_pager);
+    TextView title = (TextView) home.findViewById(R.id.tv_title);
+    return "page " + pager.getCurrentItem() + ", title \"" + title.getText() + "\", practice "
+        + home.findViewById(R.id.tv_tab_practice).isSelected() + ", homework "
+        + home.findViewById(R.id.tv_tab_homework).isSelected() + ", me icon "
+        + home.findViewById(R.id.iv_tab_me).isSelected();
+  }
 }
